Manuscript drop cooldowns never reset. The record of each player's last drop lives for as long as the game process does. In single-player, leaving one world and opening another keeps the old stamps. If the new world's clock is behind the old one, a player's manuscript drops stop until the clock catches up, which may be days of play. There is also no way for other parts of the mod, such as an admin command, to clear a player's cooldown. Cooldowns should start fresh with each server run, a stamp ahead of the clock should never block a drop, and per-player and global resets should be available.

Today the drop handler keeps one static map, `lastDrop`, from player UUID to the world time of that player's last manuscript drop. On each hostile kill by a player it reads `world.method_75260()` as `now`, looks up `last`, and returns early when `last != null && now - last < cooldown`. Otherwise it stores `now` and spawns the item. Nothing ever removes an entry from `lastDrop`. Because the map is static, it outlives any single server. In a single-player game the integrated server stops and starts inside one JVM, so the stamps from one save are still there when the next save loads.

That matters because the comparison assumes time only moves forward. Take a cooldown of 1200 and a stamp of 90000 left from a long-running world, then a kill at world time 300 in a freshly loaded world. The present check computes 300 - 90000 = -89700. That is below 1200, so the handler returns, and this player gets no manuscript until the new world reaches 91200. Under the new lines the stale stamp is gone once the server stops. Even if one somehow survived, a stamp greater than `now` would count as expired: the kill at 300 drops and stores 300. The ordinary case is unchanged. With a stamp of 5000, a kill at 6199 still gives nothing and a kill at 6200 still drops, because `last <= now` holds and the subtraction behaves as before.

I want two mechanisms here. Clearing the map when the server stops fixes the root cause. The map belongs to one server run, and Fabric's `ServerLifecycleEvents.SERVER_STOPPED` is the natural hook for that, next to the `ServerLivingEntityEvents` hook the class already registers. The extra `last <= now` condition is a cheap backstop that makes the check correct no matter how a future stamp got there. I considered keying the map by world as well. But the comment already says one map serves every world, and splitting it would let players reset their cooldown by changing dimension. I also considered persisting stamps to the save, but that adds a stored format for something meant to be a short throttle.

While touching the cooldown state, I am exposing it in the smallest useful way. `resetCooldown(UUID)` removes one player's entry, and `clearCooldowns()` empties the map. The stop handler simply calls the latter. Both rely on behaviour the handler already has: a player with no entry always gets a drop, so removing an entry is exactly "the next hostile kill drops". A future command or test can use these without reaching into the private map. Nothing about the existing public surface changes. `register()` keeps its signature, `COOLDOWN` keeps its value, and the log line is untouched, so the call from the mod's initialiser behaves as before apart from the extra listener.

Some edge cases. `resetCooldown` for a UUID with no entry is a harmless no-op on the HashMap. The stop listener runs after the server has shut down, so no kill event can race with the clear in normal operation. On a dedicated server it runs once at shutdown, which costs nothing. Registering the listener inside `register()` means it is added exactly once, as long as `register()` is only called once. That is probably the case, since the initialiser is its only caller.

Two comments need updating so they stay true. The javadoc on `lastDrop` gains a note that the map is emptied when the server stops. The worked example above the cooldown check gains a sentence saying that a stamp later than `now` counts as expired. The example numbers themselves still hold.

A test should cover four things. First, with a cooldown of 1200, a stamp at 5000 blocks a kill at 6199 and allows one at 6200. Second, a stamp at 90000 does not block a kill at 300. Third, after `resetCooldown` for one player, only that player's next kill drops, while another player with a recent stamp still waits. Fourth, after `clearCooldowns`, every player's next kill drops.

@@ -9,6 +9,7 @@
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.minecraft.class_1542;
 import net.minecraft.class_1569;
 import net.minecraft.class_1799;
@@ -30,7 +31,8 @@
 
     /**
      * Keyed by player UUID; the value is the world time of that player's last drop. One map serves
-     * every world.
+     * every world. Emptied when the server stops, so stamps from one save never carry into the next
+     * one that the same game process loads.
      */
     private static final Map<UUID, Long> lastDrop = new HashMap<>();
 
@@ -47,8 +49,9 @@
             // Read on each kill, so a config change applies without re-registering.
             int cooldown = HeirloomConfig.active().manuscriptDropCooldown;
             // A player with no entry always gets a drop. Example: cooldown 1200, last drop at
-            // 5000: kills before 6200 give nothing, a kill at 6200 drops.
-            if (last != null && now - last < cooldown) return;
+            // 5000: kills before 6200 give nothing, a kill at 6200 drops. A stamp later than now
+            // (left from a world whose clock ran further) is treated as expired.
+            if (last != null && last <= now && now - last < cooldown) return;
             // Recorded before spawning, so each drop restarts the cooldown.
             lastDrop.put(player.method_5667(), now);
 
@@ -59,6 +62,23 @@
             world.method_8649(drop);
         });
 
+        // The map is static, so without this it would outlive the server in a single-player game.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> clearCooldowns());
+
         Heirloom.LOGGER.info("[Loot] Tempering Manuscript mob drop registered (1 per {} ticks).", COOLDOWN);
     }
+
+    /**
+     * Forgets the last drop of one player, so their next hostile kill drops a manuscript.
+     */
+    public static void resetCooldown(UUID playerId) {
+        lastDrop.remove(playerId);
+    }
+
+    /**
+     * Forgets the last drop of every player.
+     */
+    public static void clearCooldowns() {
+        lastDrop.clear();
+    }
 }
